The charging order test only covers a user who goes through with ending the order. Nothing checks what happens when the user taps the end button and then backs out of the confirm dialog. Please cover that case: the order should stay in use, no details page should open and the in-use page should remain. Ending by accident stops a real charge, so this matters.

The present test taps partakeBeingUsedEnd, idles 300, looks through the page's fragments for a DialogFragment and taps tv_right in it. The header describes the same single path: end button, confirm, routed intent, details. The dialog exists so that a user can change their mind, yet no check depends on it holding the order back. If the page ended the order as soon as the button was tapped and showed the dialog only for form, the confirm path could still look right from the outside. I want a second case where the question is asked and not answered with yes.

For backing out I use cancel() on the fragment's dialog. The alternative is to tap a decline button, but the only view id I have to go on is tv_right, the confirm choice, and I won't guess the name of its counterpart. Calling dismiss() on the fragment would also close it, but that is the program closing the dialog, while cancel() is what the back key or a touch outside leads to on a cancelable dialog. It also goes through the fragment's cancel handling, so a listener that wrongly treated cancelling as consent would be caught. Whether the app's dialog lets the back key through is something I still have to check; the case holds either way as a statement about cancelling.

Both cases need the dialog, so the fragment loop moves into a helper, confirmOn, that takes the page. It keeps the same rule: the last DialogFragment found wins, and null comes back when there is none, so the existing assertNotNull(confirm) still does its work. Copying the loop into the second case would leave two places to keep in step. The header speaks of "the test" as if there were one, so it gains a sentence about the second case.

Take two inputs. With the confirm choice tapped, the flow is unchanged: movingView is VISIBLE and stationaryView is GONE on the details page. With the dialog cancelled, the present lines check nothing, so an order that ended anyway would pass unnoticed. Under the new lines, confirm.isAdded() must be false after another idle of 300, routed() must give null, page.isFinishing() must be false and the adapter must still hold 1 item. If cancelling opened the details page, routed() would return an intent and assertNull would fail.

The order of those checks matters. Routing probably happens away from the main thread, so looking at isFinishing() straight after the cancel could pass too early. Calling routed() first uses its polling as the waiting time, and only then do I look at the page and its list. The price is that this case always waits out the whole polling, since success means nothing arrives. The isAdded() check comes before that, so a dialog that ignored the cancel is reported as such and not mistaken for an order safely kept.

@@ -3,7 +3,8 @@
  * in-use page with type, value and id extras and finds the single card in its list. It taps the
  * card's end button, then confirms in the dialog fragment that appears. Finally it polls for the
  * routed intent and starts that details activity itself. Setup calls Screen.consented before the
- * server starts and sets the server and socket URL properties; there is no sign-in.
+ * server starts and sets the server and socket URL properties; there is no sign-in. A second test
+ * cancels the dialog instead and expects the order to stay in use.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -31,7 +32,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,7 @@
 
         Screen.tap(card.partakeBeingUsedEnd);
         Screen.idle(300);
-        // Of all fragments on the page, the last DialogFragment found is kept as the confirm
-        // dialog; if none is found, the next assertion fails.
-        DialogFragment confirm = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        }
+        DialogFragment confirm = confirmOn(page);
         assertNotNull(confirm);
         // The dialog's tv_right view, an id from library_base, is tapped as the confirm choice.
         Screen.tap(confirm.getDialog().findViewById(com.solvirix.zxy.library_base.R.id.tv_right));
@@ -105,4 +103,38 @@
         assertEquals(View.VISIBLE, b.movingView.getVisibility());
         assertEquals(View.GONE, b.stationaryView.getVisibility());
     }
+
+    /**
+     * Of all fragments on the page, the last DialogFragment found is taken as the confirm dialog.
+     * It returns null if none is found, which the caller's assertNotNull turns into a failure.
+     */
+    private static DialogFragment confirmOn(ElectricInUseActivity page) {
+        DialogFragment confirm = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
+        }
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheOrderInUse() throws Exception {
+        ElectricInUseActivity page = (ElectricInUseActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
+                ElectricInUseActivity.class).putExtra("intent_type", 1).putExtra("intent_value", "30s").putExtra("intent_id", 1), 1000);
+        RecyclerView rv = page.getBinding().rv;
+        PartakeItemElectricBeingUsedBinding card = (PartakeItemElectricBeingUsedBinding)
+                ((com.solvirix.zxy.library_base.BaseMultiTypeAdapter.MultiTypeViewHolder) rv.findViewHolderForAdapterPosition(0)).getBinding();
+
+        Screen.tap(card.partakeBeingUsedEnd);
+        Screen.idle(300);
+        DialogFragment confirm = confirmOn(page);
+        assertNotNull(confirm);
+        confirm.getDialog().cancel();
+        Screen.idle(300);
+        assertFalse(confirm.isAdded());
+
+        // Polling for a route first gives a wrongly ended order the time to show itself.
+        assertNull(routed());
+        assertFalse(page.isFinishing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
